Editing a shipping tier cell's data in place does not refresh the cell. The wrapper a cell data holds is public and mutable, and getData hands out the live instance. Changing its tier or currency through its setters changes what the cell should show, but only setData tells the cell to redraw. A bound cell keeps showing the old tier or fee until something else happens to refresh it.

This also applies when one wrapper appears more than once in a converted list. Every cell data built from that wrapper should refresh when it changes. The serialized form must stay exactly as it is.

Today the only path that calls notifyUpdateUi is setData. It assigns the field and then notifies, and the wrapper constructor and every convert overload go through it. WrapperData, though, is a public class with public setShippingTier and setCurrency. getData returns the very instance the cell data holds, and the cell reads the wrapper back through getData when it binds. So a caller can write cellData.getData().setCurrency(newCurrency) and the data the cell depends on changes, but no refresh is sent. The two ways of changing what the cell shows behave differently, and the in-place way leaves the cell stale.

Here is a concrete case. A cell data c holds wrapper w with a US dollar currency and is bound to a cell. Under the present lines, w.setCurrency(Currency.getInstance("EUR")) assigns the field and returns. notifyUpdateUi is never called, so the cell keeps formatting the fee in dollars until some unrelated update happens. Under the new lines, the same call assigns the field and then calls notifyUpdateUi on c exactly once. The cell then re-reads getData and formats in euros.

Duplicates in convert make this worse. The list overload keeps duplicates and builds one cell data per element, so a list holding w twice yields two cell data that share the same wrapper object. With the current code, a change to w refreshes neither of them. With the new code, both are notified, because each one registers itself with w when setData runs.

The fix is for the wrapper to know which cell data currently show it, and to tell them after a setter changes a field. The other approach the code suggests is to add tier and currency setters on ShippingTierCellData that forward to the wrapper and then notify. That would still leave getData().setX silent, and it would not cover the shared-wrapper case, because the forwarding setter only knows its own cell data. The wrapper is the one object every path goes through, so the notification belongs in it.

setData keeps the link current. When the new wrapper differs from the old one, the cell data first detaches itself from the old wrapper, so later edits to a wrapper it no longer shows do not refresh it. It then attaches to the new one and notifies as before. Setting the same wrapper again must not register the cell data twice. Attach therefore checks for the owner before adding it, using identity (==) rather than equals. PowaCellData or a subclass may define equality in a way that would merge two distinct cells. A null wrapper is still accepted, as the list overload allows null elements today. In that case there is simply nothing to attach to.

The wrapper holds its owners through weak references. A screen may keep its list of wrappers alive long after the cell data built from them are discarded. A strong list would pin every cell data ever attached. With weak references, a cleared entry is dropped whenever detach or the notification walk meets one. The list is created lazily, so a wrapper that is never attached costs nothing beyond a null field.

Serialization is the constraint I have to respect. WrapperData is Serializable and carries a fixed serialVersionUID, and its form is probably what travels in intents between screens. The owner list is therefore transient. Adding a transient field adds nothing to the stream and leaves the UID as it is, so old and new wrappers read each other's bytes unchanged. One detail matters here. Field initialisers do not run when a Serializable class is deserialized, so a transient field is null afterwards whatever it was declared with. Every helper therefore treats a null list as "no owners" rather than assuming it exists. A deserialized wrapper starts unattached and picks up its owner when it is next handed to setData, which is what convert does.

Notification works on a snapshot. notifyUpdateUi may call back into code that calls setData on another cell data sharing this wrapper, and that attaches or detaches while the wrapper is still notifying. Iterating over a copy of the live owners avoids modifying the list during the walk. I walk backwards so that cleared references can be removed by index, and I insert at the front of the snapshot so owners are notified in the order they attached.

Some behaviour stays the same on purpose. The WrapperData(ShippingTier, Currency) constructor still goes through the setters, but a new wrapper has no owners, so it sends nothing and adds no cost. setData still assigns before it notifies, so anything that reads getData during the update sees the new wrapper. The convert overloads, their ordering and their null handling are unchanged. The only difference a caller can observe is the extra refresh when a wrapper field changes while a cell data holds it. The callers that build wrappers with the no-argument constructor and fill them in before converting are unaffected, because nothing is attached yet while they fill them.

Two comments need updating. The class comment on WrapperData calls it a plain holder, which stops being true once its setters refresh owners. The convert list comment should say that duplicates share one wrapper and that editing it refreshes each of them. The null-currency remark stays accurate and stays.

One limit remains. If a cell data is itself serialized along with its wrapper, the link is lost on the way back, because the owner list is transient. Whether PowaCellData is Serializable at all still has to be checked. Even if it is, the next setData restores the link, so I leave that path as it is rather than adding custom readObject logic here.

A test should pin down several things. A bound cell data is notified exactly once per setShippingTier or setCurrency call on its wrapper. Calling setData twice with the same wrapper still produces one notification per edit, not two. After setData swaps to a second wrapper, edits to the first one no longer notify. Both cell data from a list containing one wrapper twice are notified. A wrapper that has been serialized and deserialized notifies nothing until it is set on a cell data again, and its stream bytes match those produced before the change.

@@ -11,6 +11,7 @@
 import com.belranix.util.Preconditions;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -18,8 +19,10 @@
 public class ShippingTierCellData extends PowaCellData {
 
     /**
-     * Plain holder whose fields stay null until set. The cell checks only the tier for null, so a
-     * null currency is passed on to the formatter as is.
+     * Holder whose fields stay null until set. The cell checks only the tier for null, so a
+     * null currency is passed on to the formatter as is. Changing the tier or the currency
+     * refreshes every cell data currently holding this wrapper, so in-place edits through
+     * getData reach the bound cells just as setData does.
      */
     public static class WrapperData implements Serializable {
 
@@ -30,6 +33,12 @@
         private static final long serialVersionUID = 3350975576769831261L;
         private ShippingTier shippingTier = null;
         private Currency currency = null;
+        /**
+         * Cell data currently showing this wrapper, held weakly so a kept wrapper does not pin
+         * discarded cells. Transient, so it is not part of the serialized form; a deserialized
+         * wrapper has a null list and starts with no owners.
+         */
+        private transient List<WeakReference<ShippingTierCellData>> owners = null;
 
         public WrapperData() {
         }
@@ -41,6 +50,7 @@
 
         public void setShippingTier(ShippingTier shippingTier) {
             this.shippingTier = shippingTier;
+            notifyOwners();
         }
 
         public ShippingTier getShippingTier() {
@@ -49,10 +59,55 @@
 
         public void setCurrency(Currency currency) {
             this.currency = currency;
+            notifyOwners();
         }
 
         public Currency getCurrency() {
             return this.currency;
+        }
+
+        void attach(ShippingTierCellData owner) {
+            if (owners == null) {
+                owners = new ArrayList<>();
+            }
+            for (WeakReference<ShippingTierCellData> reference : owners) {
+                // Identity, not equals, so two distinct cells are never merged.
+                if (reference.get() == owner) {
+                    return;
+                }
+            }
+            owners.add(new WeakReference<>(owner));
+        }
+
+        void detach(ShippingTierCellData owner) {
+            if (owners == null) {
+                return;
+            }
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                ShippingTierCellData existing = owners.get(i).get();
+                if (existing == null || existing == owner) {
+                    owners.remove(i);
+                }
+            }
+        }
+
+        private void notifyOwners() {
+            if (owners == null) {
+                return;
+            }
+            // Snapshot first, since a refresh may attach or detach cell data on this wrapper.
+            List<ShippingTierCellData> live = new ArrayList<>();
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                ShippingTierCellData owner = owners.get(i).get();
+                if (owner == null) {
+                    owners.remove(i);
+                } else {
+                    live.add(0, owner);
+                }
+            }
+            for (ShippingTierCellData owner : live) {
+                owner.notifyUpdateUi();
+            }
         }
     }
 
@@ -63,7 +118,14 @@
     }
 
     public void setData(WrapperData wrapperData) {
+        if (this.wrapperData != null && this.wrapperData != wrapperData) {
+            // Edits to a wrapper this cell data no longer shows must not refresh it.
+            this.wrapperData.detach(this);
+        }
         this.wrapperData = wrapperData;
+        if (wrapperData != null) {
+            wrapperData.attach(this);
+        }
         // Notifies after the field is assigned, so anything reading getData during the update sees
         // the new wrapper.
         notifyUpdateUi();
@@ -78,8 +140,8 @@
 
     /**
      * Keeps the input order and creates one cell data per element, duplicates and null elements
-     * included. An empty list gives an empty list, and a null list throws NullPointerException in
-     * the loop.
+     * included. Duplicates share one wrapper, so editing it refreshes each of their cell data. An
+     * empty list gives an empty list, and a null list throws NullPointerException in the loop.
      */
     public static ArrayList<ShippingTierCellData> convert(List<WrapperData> celLDataList) {
         ArrayList<ShippingTierCellData> shippingTierCellDataArrayList = new ArrayList<>();
